When the app process starts, several services can quietly fail to start and nothing says why. A short or missing push key, a subscribe or alias failure that is not an MqttException, an unreadable channel or instant messaging key in the bundled config, missing manifest meta-data, a refused telephony lookup, and a device id that fails to save all leave the log empty or ambiguous. Startup should log, at a suitable level, which path each of these steps took and why it fell back, without changing any value the app computes or stores.

The startup routine does a lot in one pass: it loads or creates the device id, starts push messaging, probes for a companion package, configures crash reporting and starts instant messaging. Nearly every step has a fallback, and almost none of those fallbacks says anything. When something doesn't work on a device, the only startup line outside the push listeners is the one that prints the push key and the device id. Everything after it, outside those listeners, is silent.

The push block is the clearest gap. When the manifest key is 18 characters or fewer, the inner `if (yunbakey.length() > 18)` is skipped and nothing is logged. When the key is empty, the outer `if (!yunbakey.isEmpty())` is skipped, also silently. Either way `Cocos2dxActivity.mYunbaTest` stays at zero, and nobody can tell from the log whether the key was missing, too short, or present but rejected by the server. I want an `else` on each condition. The short-key branch reports the key's length, not the key. The empty branch says push messaging was not started.

The three listeners have a worse problem. Each `onFailure` handles only `MqttException` and drops any other throwable. The comment above them admits it. Also, both subscriptions log exactly the same text, "subscribe failed with error code : N Appkey=...", so a failure on the default topic can't be told apart from one on the Android topic. The success lines are identical too. I'll add an `else` that logs the throwable with its stack trace and names the topic or the alias step. I'll append the topic to the existing subscribe error text, and print the topic and the running value of `mYunbaTest` on success. That counter is the file's own success tally: one increment at start and one per successful callback, so a log line showing its value makes a stalled setup obvious. The existing error wording stays as a prefix, so anyone already searching for it still finds it. The comment above the listeners becomes false once non-MqttException failures are logged, so I'll rewrite it.

I could instead pull the three failure bodies into one shared helper. The two subscribe listeners would read more cleanly that way. But the alias failure text is deliberately different: it carries no key. A helper would need a parameter just to reproduce that, and the listeners are anonymous classes written inline in the same style. An `else` branch in each keeps the code in the file's current shape and leaves every existing message intact.

Device id persistence has a quieter weakness. The id is written with `commit()`, and its boolean result is thrown away. If that write fails, the next start finds no stored id, calls `createDeviceId` again, and may get a different value. The push alias and the crash-report device id would then shift between runs. I'll keep the result and log an error naming the `SETTINGS` file when it is false. I'll also log at debug level when the id is loaded rather than created, so each start's log shows which branch ran. The stored value and its key don't change, so the existing startup test, which runs `onCreate` again and expects the same `SmartApplication.deviceId`, still holds.

Inside `createDeviceId` the source of the id is invisible. When the telephony id comes back empty or as the text "null", the code switches to a name-based UUID from the Android ID. If the Android ID matches the hard-coded value, it uses the telephony id or a random UUID instead, and an `UnsupportedEncodingException` also falls back to a random UUID. I'll add a debug line on entering the fallback, one per branch naming the source, a warning with the exception in the encoding catch, and a final line with the length after stripping. A random id differs on every fresh install, so knowing that this path ran explains a lot. I won't print the id itself there; the startup line already does that.

`getIMEI` catches every exception with an empty block, and its caller can't tell an empty result from a lookup that threw. A warning with the exception attached closes that gap. The return value stays the empty string.

The two manifest readers, `getRealVersion` and `getYunbakey`, share a trap. When the meta-data entry is absent, `getString` returns null and nothing throws, so the empty default never applies and the caller gets null. When the meta-data bundle itself is missing, the dereference throws and the empty catch hides it. I'll log the catch with its exception, and log separately when the entry is simply absent. For `getYunbakey` that second warning matters. A null key goes straight into `yunbakey.isEmpty()` in `onCreate`, and the warning will then be logged just before the startup line that prints the key ahead of that call. Guarding that call would change behaviour, so it's a separate matter. Here I only make the cause visible. Both methods keep returning exactly what they return today.

`getChannel` and `getRongCloudKey` read the same config and swallow everything. A config without a `rongCloudKey` field makes `getString` throw a `JSONException`. The key stays empty and instant messaging is skipped with no trace. I'll log a warning with the exception in each catch: the channel one says which default it is using, the key one says no key was read. At the call site, the braceless `if(mRongCloudKey.length() > 0)` gets braces and an `else` saying instant messaging was not started. That also covers an empty string stored under the key, which doesn't throw.

For crash reporting, one debug line after `initCrashReport` records the channel and version that were applied. Both come from the lookups above, and the version may be empty, in which case the strategy keeps its default. For the companion package probe, the `NameNotFoundException` catch gets a debug line, and the found case logs the package's `versionName`. The new text doesn't repeat the package name.

Two examples. First, a config containing only a channel field of "store", with no messaging key. Today `CHANNEL` becomes "store", `getRongCloudKey` throws internally and returns empty, and instant messaging silently doesn't start. After the change the values are the same, but there is a warning with the `JSONException` about the unread key, a debug line with channel=store, and a warning that instant messaging was not started. Second, a manifest push key of 10 characters. Today the log shows the key and device id and nothing more, and `mYunbaTest` stays 0. After the change there is also a warning that the key has 10 characters and push messaging was not started. The counter and all other state are unchanged.

I'm choosing log levels deliberately. Expected absences, like the companion package or which id source was used, go to debug. Fallbacks that silently disable a feature go to warning. A failed persistence commit, and the existing failure lines, stay at error. Every new line goes through `Log` with the existing `TAG`, the same call the file already uses.

A Robolectric test can check this through the shadow log. Run `onCreate` twice and expect "device id loaded from native_settings" after the second call. Run it with no messaging key in the config and expect the "instant messaging not started" warning. It should also confirm, as the startup test already does for `deviceId`, that `deviceId`, `CHANNEL` and `mRongCloudKey` keep the same values as before. That pins down the promise that only the logs change.

@@ -82,7 +82,13 @@
 		// stored value even if the device inputs it was derived from change.
 		if (deviceId.length() == 0) {
 			deviceId = "" + createDeviceId();
-			prefernces.edit().putString(DEVICE_ID, deviceId).commit();
+			boolean saved = prefernces.edit().putString(DEVICE_ID, deviceId).commit();
+			if (!saved) {
+				// A failed commit means the next start creates the id again, and it may differ.
+				Log.e(TAG, "device id could not be saved to " + SETTINGS);
+			}
+		} else {
+			Log.d(TAG, "device id loaded from " + SETTINGS);
 		}
 
 		String yunbakey = getYunbakey();
@@ -98,14 +104,15 @@
 				Cocos2dxActivity.mYunbaTest++;
 				YunBaManager.start(getApplicationContext());
 
-				// Subscriptions and the alias call are asynchronous. Failures are only logged,
-				// with the key included for subscriptions, and a failure that is not an
-				// MqttException is dropped silently.
+				// Subscriptions and the alias call are asynchronous. Failures are logged, with the
+				// key and topic included for subscription error codes; a failure that is not an
+				// MqttException is logged with its stack trace and the topic or alias step.
 				YunBaManager.subscribe(getApplicationContext(), YUNBA_DEFAULT_TOPIC, new IMqttActionListener() {
 					@Override
 					public void onSuccess(IMqttToken asyncActionToken) {
 						Cocos2dxActivity.mYunbaTest++;
-						Log.d(TAG, "Subscribe topic succeed");
+						Log.d(TAG, "Subscribe topic succeed topic=" + YUNBA_DEFAULT_TOPIC
+								+ " mYunbaTest=" + Cocos2dxActivity.mYunbaTest);
 					}
 
 					@Override
@@ -113,8 +120,10 @@
 						if (exception instanceof MqttException) {
 							MqttException ex = (MqttException) exception;
 							String msg = "subscribe failed with error code : " + ex.getReasonCode()
-									+ (" Appkey=" + yunbakey);
+									+ (" Appkey=" + yunbakey) + " topic=" + YUNBA_DEFAULT_TOPIC;
 							Log.e(TAG, msg);
+						} else {
+							Log.e(TAG, "subscribe failed topic=" + YUNBA_DEFAULT_TOPIC, exception);
 						}
 					}
 				});
@@ -122,7 +131,8 @@
 					@Override
 					public void onSuccess(IMqttToken asyncActionToken) {
 						Cocos2dxActivity.mYunbaTest++;
-						Log.d(TAG, "Subscribe topic succeed");
+						Log.d(TAG, "Subscribe topic succeed topic=" + YUNBA_DEFAULT_TOPIC_ANDROID
+								+ " mYunbaTest=" + Cocos2dxActivity.mYunbaTest);
 					}
 
 					@Override
@@ -130,8 +140,10 @@
 						if (exception instanceof MqttException) {
 							MqttException ex = (MqttException) exception;
 							String msg = "subscribe failed with error code : " + ex.getReasonCode()
-									+ (" Appkey=" + yunbakey);
+									+ (" Appkey=" + yunbakey) + " topic=" + YUNBA_DEFAULT_TOPIC_ANDROID;
 							Log.e(TAG, msg);
+						} else {
+							Log.e(TAG, "subscribe failed topic=" + YUNBA_DEFAULT_TOPIC_ANDROID, exception);
 						}
 					}
 				});
@@ -141,7 +153,7 @@
 					@Override
 					public void onSuccess(IMqttToken asyncActionToken) {
 						Cocos2dxActivity.mYunbaTest++;
-						Log.d(TAG, "setalias succeed");
+						Log.d(TAG, "setalias succeed mYunbaTest=" + Cocos2dxActivity.mYunbaTest);
 					}
 
 					@Override
@@ -150,11 +162,18 @@
 							MqttException ex = (MqttException) exception;
 							String msg = "setAlias failed with error code : " + ex.getReasonCode();
 							Log.e(TAG, msg);
+						} else {
+							Log.e(TAG, "setAlias failed", exception);
 						}
 					}
 				});
 
-			}
+			} else {
+				Log.w(TAG, "YUNBA_APPKEY has " + yunbakey.length()
+						+ " characters, push messaging not started");
+			}
+		} else {
+			Log.w(TAG, "no YUNBA_APPKEY in meta-data, push messaging not started");
 		}
 
 		// The companion package is probed by name lookup; NameNotFoundException leaves pi null and
@@ -164,9 +183,11 @@
 			PackageManager pm = getPackageManager();
 			pi = pm.getPackageInfo("com.beldero.smartgps", 0);
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.d(TAG, "companion package not installed");
 		}
 		if (pi != null) {
 			Cocos2dxActivity.mSmartGpsInstalled = true;
+			Log.d(TAG, "companion package installed versionName=" + pi.versionName);
 		}
 
 
@@ -196,6 +217,7 @@
 		}
 		if(!isDebug){
 			CrashReport.initCrashReport(context, appId, isDebug, strategy);
+			Log.d(TAG, "crash report started channel=" + CHANNEL + " version=" + relversion);
 		}
 		// Sets the BuglyLog cache to 20*1024 = 20480.
 		BuglyLog.setCache(20*1024);
@@ -206,8 +228,11 @@
 		mRongCloudKey = getRongCloudKey();
 		// Messaging init is skipped when the key is missing, because getRongCloudKey returns empty
 		// on any read or parse error.
-		if(mRongCloudKey.length() > 0)
+		if(mRongCloudKey.length() > 0) {
 			RongCloudApplication.Init(this.getApplicationContext(), mRongCloudKey);
+		} else {
+			Log.w(TAG, "no rongCloudKey in config/local.config, instant messaging not started");
+		}
 	}
 
 	/**
@@ -226,7 +251,7 @@
 			channel = jsonObject.getString("channel");
 
 		}catch (Exception e){
-
+			Log.w(TAG, "channel not read from config/local.config, using " + channel, e);
 		}
 		return channel;
 	}
@@ -247,7 +272,7 @@
 			RongCloudKey = jsonObject.getString("rongCloudKey");
 
 		}catch (Exception e){
-
+			Log.w(TAG, "rongCloudKey not read from config/local.config", e);
 		}
 		return RongCloudKey;
 	}
@@ -263,9 +288,12 @@
 		try{
 			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
 			version  = appInfo.metaData.getString("real_version");
+			if (version == null) {
+				Log.w(TAG, "real_version missing from meta-data");
+			}
 
 		}catch (Exception e){
-
+			Log.w(TAG, "real_version not read from meta-data", e);
 		}
 		return version;
 	}
@@ -279,9 +307,12 @@
 		try{
 			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
 			appkey  = appInfo.metaData.getString("YUNBA_APPKEY");
+			if (appkey == null) {
+				Log.w(TAG, "YUNBA_APPKEY missing from meta-data");
+			}
 
 		}catch (Exception e){
-
+			Log.w(TAG, "YUNBA_APPKEY not read from meta-data", e);
 		}
 		return appkey;
 	}
@@ -320,6 +351,7 @@
 
 		if (resultStr.length() == 0
 				|| "null".equalsIgnoreCase(resultStr)) {
+			Log.d(TAG, "telephony device id unavailable, falling back for device id");
 			String androidID = Settings.Secure.getString(this.getContentResolver(),
 					Settings.Secure.ANDROID_ID);
 			
@@ -330,12 +362,15 @@
 				if(!"9774d56d682e549c".equals(androidID)) {
 					uuid = UUID.nameUUIDFromBytes(androidID.getBytes(
 							"utf8"));
+					Log.d(TAG, "device id derived from android id");
 				} else {
 					final String deviceId = ( (TelephonyManager) getSystemService( Context.TELEPHONY_SERVICE )).getDeviceId();
 					uuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
+					Log.d(TAG, "device id derived from " + (deviceId != null ? "telephony id" : "random uuid"));
 				}
 				resultStr = uuid.toString();
 			} catch (UnsupportedEncodingException e) {
+				Log.w(TAG, "utf8 unavailable, device id from random uuid", e);
 				resultStr = UUID.randomUUID().toString();
 			}
 			
@@ -343,6 +378,7 @@
 
 		String regex = "[^a-zA-Z0-9]";
 		resultStr = resultStr.replaceAll(regex, "");
+		Log.d(TAG, "device id created with " + resultStr.length() + " characters");
 		return resultStr;
 	}
 
@@ -355,7 +391,9 @@
 		try {
 			TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 			resultStr = tm.getDeviceId();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.w(TAG, "telephony device id not read", e);
+		}
 		return resultStr;
 	}
 
